When the episode screen opens without a playlist of its own and picks up the one already loaded in the audio service, it shows the current track but does nothing else. The options menu is not refreshed, and the progress ticker is not stopped when the service is paused on that track. Opening the screen with a playlist of its own already handles both. The adopted-playlist path should do the same, so both ways of opening the screen end in the same state.

The connection callback has two paths. When `this.episode.playlist` is set, it reconciles it with the service's playlist. It then calls `invalidateOptionsMenu()` and stops the ticker if all of these hold: the playlist's current index equals `trackIndex`, the service state is `PlaybackState.Paused`, and the playlist's current item `isSameAs` the service's current item. When the activity has no playlist, the other path checks that the service has a non-empty playlist, that its mode is 2, and that the playlist's owner matches this class. It then adopts that playlist and calls `showTrack(currentIndex)`, and stops there. The menu keeps whatever it was built from before a playlist existed. If playback is paused, the ticker is probably left running from whatever `showTrack` or the activity started, even though nothing is advancing.

I want the adopted path to finish the same way as the first path. The menu refresh is a one-line call. The paused-ticker check is a nested condition that would otherwise appear twice, so I move it into a private method on the connection class. Both paths call that method. Its comment stays next to it, and its condition is exactly the current one, so the first path behaves as before. I considered copying the block into the else branch instead, but two copies of a four-part condition would drift apart. A method on the connection also keeps the change inside this class rather than adding anything to the activity.

The call order in the adopted path matters. The check compares `playlist.getCurrentIndex()` with `episode.trackIndex`, so it has to run after `showTrack`, which probably updates `trackIndex` to the index it was given. If `showTrack` does not update it, the check simply finds no match and nothing happens, which is no worse than today. The helper reads `this.episode.audioService` again, as the existing block did. It only runs after `playlist` has been assigned on both paths, so the `playlist` dereference is safe. The early `return` for an empty playlist or a wrong mode and the owner check are untouched, so those cases still leave the activity alone. The class header comment describes the adopted path as only showing the track, so it needs updating to mention the menu refresh and the paused-ticker stop.

For example, take a service with a three-item playlist in mode 2, current index 1, state Paused, and an owner matching this class, with the activity holding no playlist. Today the activity adopts it and shows track 1, but the menu is not invalidated and `stopTicker()` is never called. After the change, the menu is invalidated. With `trackIndex` then at 1 and the current item matching the service's current item, `stopTicker()` runs. If the same service is Playing instead, the menu is still refreshed but the ticker is left alone. If its mode is 1, the early return applies before and after the change.

A test should bind a fake service in these states for an activity without a playlist. It should assert that `invalidateOptionsMenu` and `stopTicker` are called in the paused case and that `stopTicker` is not called in the playing case. It should also confirm that the path where the activity has its own playlist still stops the ticker exactly as before.

@@ -3,8 +3,9 @@
  * the activity has its own playlist, it installs it in the service if the service has none or is
  * idle on another one. If the two playlists match, it adopts the service's copy instead, then
  * refreshes the menu. Without a playlist of its own, it adopts the service's playlist when the
- * service is in mode 2 and that playlist belongs to this activity class, and shows its current
- * track. On disconnect it drops the reference.
+ * service is in mode 2 and that playlist belongs to this activity class, shows its current
+ * track and refreshes the menu. On both paths the ticker is stopped when the service is paused
+ * on the shown track. On disconnect it drops the reference.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -41,14 +42,7 @@
                     this.episode.audioService.refresh();
                 }
                 this.episode.invalidateOptionsMenu();
-                // When the shown track is the service's paused current item, the ticker is
-                // stopped.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.getState() == PlaybackState.Paused) {
-                    AudioItem item = this.episode.playlist.getCurrentItem();
-                    if (!(item == null || !item.isSameAs(this.episode.audioService.getCurrentItem()))) {
-                        this.episode.stopTicker();
-                    }
-                }
+                stopTickerIfPausedOnShownTrack();
             } else {
                 Playlist existing = this.episode.audioService.getPlaylist();
                 if (existing == null || existing.size() <= 0 || this.episode.audioService.getMode() != 2) {
@@ -60,7 +54,20 @@
                 if (episodeName.equals(existing.getOwnerClassName()) || episodeName.contains(existing.getOwnerName())) {
                     this.episode.playlist = existing;
                     this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                    this.episode.invalidateOptionsMenu();
+                    stopTickerIfPausedOnShownTrack();
                 }
+            }
+        }
+    }
+
+    // When the shown track is the service's paused current item, the ticker is
+    // stopped.
+    private void stopTickerIfPausedOnShownTrack() {
+        if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.getState() == PlaybackState.Paused) {
+            AudioItem item = this.episode.playlist.getCurrentItem();
+            if (!(item == null || !item.isSameAs(this.episode.audioService.getCurrentItem()))) {
+                this.episode.stopTicker();
             }
         }
     }
